The Italian command-line messages say what went wrong but mostly not what to do next. Someone told that a parameter is unexpected, or that the dataDir and dataDirSize counts do not match, gets no advice. We want a short Italian corrective action for each command-line error (CLI, management center and depot ones), which a caller can look up separately using the message key followed by `_Action`. Each action should be a complete sentence needing no argument values. Existing keys and texts must stay exactly as they are, so current output does not change. Other languages can follow later.

The bundle is a table that pairs each message key with one Italian text. For the command-line errors that text is a diagnosis. The row for e_CLIUnexpectedParameter says that parsing met an unexpected parameter and shows it through {0}, then stops. The row for e_DCDDepotCLIPortMismatch says that the depot port is given both directly and indirectly with different values, and it also leaves the remedy to the reader.

One neighbouring text shows what is missing. The e_InvalidJRE message states that the JRE version is not supported and then tells the user to move to Java 1.4.1+. That second half is what makes it useful, and the rows just before it, for the import parsing warning and the import file error, have nothing of the kind. So the need is for a remedy next to each diagnosis, in the user's own language.

The most direct route is to append a sentence to each existing text. I decide against it. Every present caller would then print longer messages without having asked for them, and a caller that puts the text in a narrow place, or compares it, would probably notice. The task wants present output untouched, so the remedies need entries of their own.

Separate entries need a key that a caller can find. Code that reports an error probably often holds the message key in a variable, so I want the second key to follow from the first. The message key plus _Action does that: e_CLIUnexpectedParameter leads to e_CLIUnexpectedParameter_Action. I still declare a public constant for each one, because that is how this class names its entries, and a caller that knows its error at compile time then gets a checked name.

I limit the set to the keys with CLI in their name: the three about the management center, the four about commands and parameters, the two about the import file, the status value, the configuration file, and the two depot option mismatches. That makes thirteen. These are the errors where the person reading the message typed the command or wrote the file, so an instruction has someone to act on it. The e_InvalidJRE text already carries its own advice and gets no second entry.

The advice has to stay within what the messages themselves establish. I do not want to quote option spellings or command names that this table does not contain, since they could be wrong or could change. So the action for an unexpected parameter says to remove the parameter shown in the message or correct its name. For the data directory mismatch I can name dataDir and dataDirSize, because the message already does, and the action asks for the same number of each.

The import parsing entry needs different wording. Its id ends in W and its text says that the unrecognized line is being ignored, so the user may have nothing to do at all. The action is therefore conditional: if the line is needed, correct it in the import file and import the file again. A flat instruction to repeat the command would suggest that the whole import failed, which the message does not say.

Formatting is the trap in Italian. A text with {0} is probably passed through MessageFormat, where a single apostrophe opens a quoted section and disappears from the result. Italian elides constantly, so an action with an elided article would print correctly when shown raw and lose a character when formatted. I write all thirteen without apostrophes and without braces. They then read the same whichever way a caller handles them, and the class comment records that rule for whoever adds the next one.

Leaving out arguments also simplifies the caller's side. The message already shows the offending value, so an action can point to the message instead of repeating the value. It also means that nobody has to work out whether {0} or {1} in an action refers to the same argument as in its message.

Take the lookup e_CLIUnexpectedParameter with the argument -foo. Today the text is "CTGDEJ013E Problema dei parametri di analisi, parametro inaspettato: {0}." and the user sees it end in -foo. The new table gives precisely the same text. Looking up e_CLIUnexpectedParameter_Action today finds no row here and, unless a parent bundle supplies one, ends in MissingResourceException. With the new row it returns "Rimuovere il parametro indicato nel messaggio o correggerne il nome, quindi ripetere il comando."

The port mismatch works the same way. The message under e_DCDDepotCLIPortMismatch keeps its id CTGDEJ028E and its wording. The key with _Action, which has no row at present, returns advice to give the depot port in one way only, or to use the same value in both. That second option matters, because the message complains about different values and not about the port being given twice.

The class comment becomes false if I leave it alone. It says that the class keeps the same 28 keys as the French and Hungarian bundles, and that holds for the messages but not for the actions. I reword it to keep the claim for the message keys and to state that the action keys are so far only in the Italian bundle. A caller running under another locale must therefore expect MissingResourceException and show the message alone. I name the exception and not ResourceBundle.containsKey, because that method only arrived in Java 6 and the JRE message still accepts 1.4.1.

For existing callers the only visible difference is that the table is longer. Anything that fetches by a known key gets what it got before. Code that walks all keys of the bundle would meet thirteen more, and a check that compares the key sets of the languages, if there is one, would have to leave out keys ending in _Action. I consider both unlikely, but they should be checked.

A test should pin the naming rule and the text rule, not the prose. For every key in the bundle that ends in _Action, stripping the suffix should give a key that is also present, and each of the thirteen command-line keys should have its counterpart. Each action should be non-empty, contain neither an apostrophe nor a brace, and come out of MessageFormat.format unchanged. A last check on a few message texts, such as CTGDEJ013E and CTGDEJ028E, would confirm that the diagnoses themselves have not moved.

@@ -10,8 +10,16 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keeps the same 28 keys as the French and Hungarian bundles, so a caller gets an Italian text for
- * every key without falling back to a parent bundle.
+ * Keeps the same 28 message keys as the French and Hungarian bundles, so a caller gets an Italian
+ * text for every message without falling back to a parent bundle.
+ * <p>
+ * Each command-line message also has a corrective action, a sentence telling the user what to do
+ * next. Its key is the message key followed by _Action. So far only this bundle has these keys, so
+ * a caller that looks one up must be ready for a MissingResourceException under another locale and
+ * then show the message alone.
+ * <p>
+ * The action texts take no arguments and contain no apostrophes or braces, so they read the same
+ * whether or not they are passed through MessageFormat.
  */
 public class DownloadGridClientMsgs_it extends ListResourceBundle
 {
@@ -60,6 +68,31 @@
   	
   public static final String e_CLIUnexpectedParameter = 
     "e_CLIUnexpectedParameter";  
+
+  /*
+   * Corrective actions for the management center, command and parameter messages above. The
+   * actions refer to "the message" for the offending value instead of repeating it.
+   */
+  public static final String e_CLIMCMalformedURLException_Action = 
+    "e_CLIMCMalformedURLException_Action";
+
+  public static final String e_CLIMCConnectionError_Action = 
+    "e_CLIMCConnectionError_Action";
+
+  public static final String e_CLIMCHostMissing_Action = 
+    "e_CLIMCHostMissing_Action";
+
+  public static final String e_CLICommandMissing_Action = 
+    "e_CLICommandMissing_Action";
+
+  public static final String e_CLIUnknownCommand_Action = 
+    "e_CLIUnknownCommand_Action";
+
+  public static final String e_CLIParameterMissing_Action = 
+    "e_CLIParameterMissing_Action";
+
+  public static final String e_CLIUnexpectedParameter_Action = 
+    "e_CLIUnexpectedParameter_Action";
     
   /**
    * {0} follows No. in the text and so is the line number, and {1} is the unrecognized line
@@ -70,6 +103,16 @@
 	
   public static final String e_CLIImportFileError =
 		"e_CLIImportFileError";
+
+  /**
+   * Worded as a condition, because the message is only a warning that the line is ignored and the
+   * user may have nothing to correct.
+   */
+  public static final String e_CLIImportParsingError_Action =
+		"e_CLIImportParsingError_Action";
+
+  public static final String e_CLIImportFileError_Action =
+		"e_CLIImportFileError_Action";
 	
   public static final String e_InvalidJRE =
 		"e_InvalidJRE";
@@ -121,6 +164,22 @@
   
   public static final String e_DCDDepotCLIPortMismatch =
 	  "e_DCDDepotCLIPortMismatch";
+
+  /**
+   * Points to the values listed in the message and does not list them again, so that they stay in
+   * one text per locale.
+   */
+  public static final String e_CLIInvalidStatusValue_Action =
+	  "e_CLIInvalidStatusValue_Action";
+
+  public static final String e_CLIConfigError_Action =
+	  "e_CLIConfigError_Action";
+
+  public static final String e_DCDDepotCLIDataDirMismatch_Action =
+	  "e_DCDDepotCLIDataDirMismatch_Action";
+
+  public static final String e_DCDDepotCLIPortMismatch_Action =
+	  "e_DCDDepotCLIPortMismatch_Action";
 
   private static final Object[][] CONTENTS = 
   { 
@@ -152,10 +211,31 @@
     		"non \u00e8 stato fornito."},
     { e_CLIUnexpectedParameter,
     		"CTGDEJ013E Problema dei parametri di analisi, parametro inaspettato: {0}."},
+    { e_CLIMCMalformedURLException_Action,
+    		"Controllare che il valore fornito per il centro di gestione sia scritto correttamente e non contenga " +
+    		"spazi o caratteri non validi, quindi ripetere il comando."},
+    { e_CLIMCConnectionError_Action,
+    		"Verificare che il centro di gestione sia in esecuzione e raggiungibile dalla rete, " +
+    		"quindi ripetere il comando."},
+    { e_CLIMCHostMissing_Action,
+    		"Ripetere il comando aggiungendo il parametro che indica il centro di gestione."},
+    { e_CLICommandMissing_Action,
+    		"Ripetere la richiesta indicando il comando da eseguire."},
+    { e_CLIUnknownCommand_Action,
+    		"Controllare che il nome del comando sia scritto correttamente, quindi ripetere la richiesta."},
+    { e_CLIParameterMissing_Action,
+    		"Ripetere il sottocomando aggiungendo il parametro indicato nel messaggio."},
+    { e_CLIUnexpectedParameter_Action,
+    		"Rimuovere il parametro indicato nel messaggio o correggerne il nome, quindi ripetere il comando."},
     { e_CLIImportParsingError,
     		"CTGDEJ014W Ignorare la riga non riconosciuta No. {0}: {1} "},
     { e_CLIImportFileError,
     		"CTGDEJ015E Problema di lettura del file di importazione: {0}."},
+    { e_CLIImportParsingError_Action,
+    		"Se la riga \u00e8 necessaria, correggerla nel file di importazione e importare di nuovo il file."},
+    { e_CLIImportFileError_Action,
+    		"Verificare che il file di importazione esista e che sia consentito leggerlo, " +
+    		"quindi ripetere il comando."},
     { e_InvalidJRE,
     		"CTGDEJ016E AVVISO -- La versione JRE non \u00e8 supportata. Aggiornare a Java 1.4.1+"},
     { e_ExceptionMessage,
@@ -181,7 +261,17 @@
     { e_DCDDepotCLIDataDirMismatch,
     		"CTGDEJ027E Problema dei parametri di analisi, il numero di opzioni dataDir e dataDirSize fornito non corrisponde."},
     { e_DCDDepotCLIPortMismatch,
-    		"CTGDEJ028E Problema dei parametri di analisi, la porta del depot \u00e8 specificata sia direttamente che indirettamente con valori diversi."} };
+    		"CTGDEJ028E Problema dei parametri di analisi, la porta del depot \u00e8 specificata sia direttamente che indirettamente con valori diversi."},
+    { e_CLIInvalidStatusValue_Action,
+    		"Ripetere il comando con uno dei valori di stato ammessi, elencati nel messaggio."},
+    { e_CLIConfigError_Action,
+    		"Verificare che il file di configurazione indicato nel messaggio esista, sia leggibile e abbia " +
+    		"un contenuto valido, quindi ripetere il comando."},
+    { e_DCDDepotCLIDataDirMismatch_Action,
+    		"Fornire lo stesso numero di opzioni dataDir e dataDirSize, quindi ripetere il comando."},
+    { e_DCDDepotCLIPortMismatch_Action,
+    		"Specificare la porta del depot in un solo modo, direttamente o indirettamente, " +
+    		"oppure usare lo stesso valore in entrambi."} };
 
   /**
    * Returns the static table itself rather than a copy; ListResourceBundle calls this when the
